The saving test for the required information is named as if it proves that a form with a field missing is refused. It only confirms a completely empty form, though. Nothing shows what happens when every field but one is filled. A regression there could save an incomplete profile without any test failing.

I want a case that fills everything except the interests and then presses confirm. It should check that the save is refused with the usual toast, that the form still offers confirm, and that nothing reaches the server.

Opening the required screen is copied in every test, and a third copy should be avoided.

Right now, `requiredInformationIsSavedAndReadBackButNotWithAFieldMissing` opens the required screen from row 5 and waits until the confirm button is visible. It then taps confirm on the empty form and expects the `no_save` toast. After that it fills every field, taps confirm again and expects a pop-up with `no_mustinfo` instead. So the refusal is only ever exercised with all six fields empty. Refusal for a single missing field is untested, even though the method name promises it.

That matters because the two confirm paths differ. An empty form gives a toast. A full form gives a pop-up and, once answered, a save to the server. A validation that only checks whether something was filled, or that forgets one field, would pass today's test. It would still let a partly filled profile go through the pop-up and be saved.

I'll add a separate test rather than bolt more taps onto the existing one. That test already confirms, saves, reopens and checks the read-back. A refused confirm in the middle of it would muddy which step failed. The existing flow also cannot easily show that nothing was stored, because it does store something later.

The field I leave out is the interests. Every other field is filled exactly as the saving test fills it. Birthday goes through `pick(1990 - 1900, 2, 4)`. Place of origin goes through the country screen, row 1 and then province row 1, handed back with `deliverResult`. Sex, faith and blood type use `pick(1)`, `pick(0)` and `pick(3)`. Reusing the same positions means any difference in behaviour can only come from the one missing field. Interests are also the last field in the saving test, so leaving them out keeps the flow short and readable.

For the expectations, the saving test's comment says an empty confirm is refused with the `no_save` toast and the screen stays open. I expect the same for one missing field. The new test checks three things. `ShadowToast.getTextOfLatestToast()` must be `no_save`. `ShadowToast.shownToastCount()` must be 1, so the toast is the refusal and nothing earlier. The confirm button must still be `View.VISIBLE`, since the saving test pins that it becomes `GONE` once the information is saved. Last, `server.store().accountById(1).mustInfo` must be null, which the hometown test already relies on for an account that has saved no required information.

I deliberately do not call `popupMessage()` to prove no pop-up appeared. How it behaves when there is none probably differs from a null return and still has to be checked, and the unchanged confirm button plus the empty store already show the save did not happen.

Take the example of birthday 1990-03-05, China.Zhejiang, Female, faith at position 0, blood type at position 3 and no interests. Today no test runs this form. Under the new test, confirm is expected to give the `no_save` toast once, leave confirm visible and leave `mustInfo` null. Compare the same form with Travel and Music ticked: the saving test still expects the `no_mustinfo` pop-up and, after `answerPopup(true)`, a stored `Birth` of "1990-03-05 00:00:00".

To avoid a third copy of the opening steps, I'll pull "click row 5, follow to `RequiredInformationFragment`, wait for visible confirm" into one private helper returning the activity. Both existing required tests use it, and so does the new one. The saving test's comment about the confirm button being visible on the empty form and hidden after saving moves next to the helper call, so it stays true. The interest-limit test loses its three opening lines without any other change. No assertion is dropped or loosened anywhere.

@@ -109,13 +109,22 @@
         idle();
     }
 
-    @Test
-    public void requiredInformationIsSavedAndReadBackButNotWithAFieldMissing() {
+    /**
+     * Opens the required information from row 5 and waits until its (empty) form shows, with the
+     * confirm button visible.
+     */
+    private FragmentContainerActivity openRequired() {
         row(rows, 5).performClick();
         FragmentContainerActivity required = followScreen(profile, RequiredInformationFragment.class);
-        // The confirm button is visible here, on the empty form, and hidden again once the
-        // information has been saved, as the end of this test checks.
         waitFor("the (empty) required information", () -> required.findViewById(R.id.confirm).getVisibility() == View.VISIBLE);
+        return required;
+    }
+
+    @Test
+    public void requiredInformationIsSavedAndReadBackButNotWithAFieldMissing() {
+        // openRequired waits for the confirm button, which is visible on the empty form and hidden
+        // again once the information has been saved, as the end of this test checks.
+        FragmentContainerActivity required = openRequired();
 
         // Confirming an empty form is refused with the no_save toast and the screen stays open.
         tap(required, R.id.confirm);
@@ -210,9 +219,7 @@
 
     @Test
     public void atMostFiveInterestsCanBeTicked() {
-        row(rows, 5).performClick();
-        FragmentContainerActivity required = followScreen(profile, RequiredInformationFragment.class);
-        waitFor("the (empty) required information", () -> required.findViewById(R.id.confirm).getVisibility() == View.VISIBLE);
+        FragmentContainerActivity required = openRequired();
         tap(required, R.id.nationLayout);
         FragmentContainerActivity interests = followScreen(required, InterestOrLanguageFragemt.class);
         ListView list = (ListView) interests.findViewById(R.id.listview);
@@ -227,6 +234,41 @@
         // Row 5 now fits and, being the last row, comes last in the list.
         tapRow(list, 5);
         assertEquals("Photography,Music,Films,Sports,Food", text(required, R.id.nationText));
+    }
+
+    @Test
+    public void requiredInformationWithTheInterestsMissingIsRefused() {
+        FragmentContainerActivity required = openRequired();
+        // Every field but the interests is filled, with the same positions as the saving test.
+        tap(required, R.id.birthdayLayout);
+        pick(1990 - 1900, 2, 4);
+        tap(required, R.id.placeoforiginLayout);
+        FragmentContainerActivity countries = followForResult(required, CountryListFragment.class);
+        ListView countryList = (ListView) countries.findViewById(R.id.listView);
+        waitFor("the countries", () -> countryList.getAdapter().getCount() == 3);
+        tapRow(countryList, 1);
+        waitFor("the provinces of China", () -> countries.getSupportFragmentManager().findFragmentByTag("AreaListFragment") != null);
+        idle();
+        ListView provinces = (ListView) countries.getSupportFragmentManager().findFragmentByTag("AreaListFragment").getView().findViewById(R.id.listview);
+        tapRow(provinces, 1);
+        waitFor("the area to be picked", countries::isFinishing);
+        deliverResult(required, countries);
+        tap(required, R.id.sexLayout);
+        pick(1);
+        tap(required, R.id.faithLayout);
+        pick(0);
+        tap(required, R.id.bloodtypeLayout);
+        pick(3);
+        assertEquals("1990-03-05", text(required, R.id.birthdayText));
+        assertEquals("China.Zhejiang", text(required, R.id.placeoforiginText));
+
+        // With only the interests missing, confirm is refused with the same single no_save toast
+        // as the empty form: the form still offers confirm and nothing reaches the server.
+        tap(required, R.id.confirm);
+        assertEquals(required.getString(R.string.no_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, required.findViewById(R.id.confirm).getVisibility());
+        assertNull(server.store().accountById(1).mustInfo);
     }
 
     @Test
